A gather item can hold any one of nine kinds of content (news, advertisement, top news, circle tag, live text, topic, scoop plate, scoop list, catalog), but the bean cannot say which one it holds. Every screen that shows these items has to probe all nine fields itself, and items with no content or with two contents go unnoticed. The bean should be able to report which payloads are filled, hand back the single filled one, and empty its payloads for reuse. The type string and style must stay as they are.

Today this class is a plain container. It declares nine reference fields that carry content (news, adv, circleTag, top, liveNews, topicInfo, brokeNewsPlate, brokeNews, catalog), plus a String type and an int prejectStyle. Each field is public and has a trivial getter and setter. The header comment says outright that nothing checks which fields are filled. So the only way to learn what an item carries is to test each of the nine references against null.

That probing happens outside the class. The home screens receive lists of these beans through setGatherNews(List<GatherBean>, boolean), and each list entry has to be turned into a row. Any code that does this must either trust the type string or walk the fields one by one. The bean gives no help with either. Each consumer probably repeats the same chain of null checks, and when a new payload field is added, every one of those chains has to learn about it.

I want the bean to answer three questions itself. Which payload fields are filled? If exactly one is filled, which kind is it? And what is that object? I also want a way to empty all payload fields so an instance can be refilled with another kind without the old content lingering. That covers the whole gap the header comment names, except for consistency with type.

I leave consistency with type out on purpose. The type string comes from the server. Its values do not appear anywhere in this class, and inventing a mapping from strings to fields would mean guessing a protocol. The new methods therefore look only at which references are non-null. The header comment has to change to say this. Its last line currently claims nothing checks which fields are filled, and that stops being true. It should say that the bean reports filled payloads but still does not compare them with type, and that setters do not clear other fields.

To name the kinds I add a nested enum, Payload, with one constant per payload field in declaration order. NEWS, ADV, CIRCLE_TAG, TOP, LIVE_NEWS, TOPIC_INFO, BROKE_NEWS_PLATE, BROKE_NEWS and CATALOG mirror the fields exactly. The type string and prejectStyle get no constant, because they describe the item rather than carry its content. A nested enum is implicitly static and serializable. It adds no instance field, so the serialized form of a bean still consists of the same fields. The class declares no serialVersionUID, though, so any new public method shifts the computed one. That matters only if instances are persisted across builds, which still has to be checked; passing them between screens of one build is unaffected.

The core is a lookup from kind to field, getPayload(Payload). It switches over the kind and returns the matching field, and returns null for a null kind. Everything else builds on it. getFilledPayloads() walks Payload.values() in order and collects each kind whose field is non-null, returning a fresh ArrayList each time so callers can't disturb anything shared. That needs imports for ArrayList and List next to the existing Serializable import. getPayloadKind() returns the kind only when exactly one is filled, and null when none or several are. hasSinglePayload() wraps that in a boolean. getPayload() with no argument returns the object behind that single kind, or null.

I considered having each setter clear the other payload fields, which would make a bean hold at most one payload by construction. The existing setters are plain assignments, and some caller may fill two fields on purpose, for instance news together with top. Changing setter behaviour would silently break that. An explicit clearPayloads() gives the same result only when asked for. It nulls the nine payload fields and leaves type and prejectStyle alone, since those are item metadata rather than content.

I also considered returning an Object array or a map instead of an enum. A map from field name strings would be untyped and easy to misspell. An enum lets callers switch over the result, and the compiler catches a misspelled constant. The generic Object return from getPayload() is the unavoidable cost of nine unrelated types. Callers that know the kind can still use the typed getters, which stay exactly as they are.

Take an example with only news set and type set to some string. Today a caller sees nothing but fields. With the new methods, getFilledPayloads() gives [NEWS], getPayloadKind() gives NEWS, hasSinglePayload() is true, and getPayload() returns that same NewsBean instance. The type string is not read and stays unchanged.

Now a second example: news and adv are both set. getFilledPayloads() gives [NEWS, ADV] in declaration order. getPayloadKind() is null because the count is two, not one, so hasSinglePayload() is false and getPayload() is null. A caller can tell "nothing" from "too much" by checking whether the list is empty. After clearPayloads(), the list is [] and getNews() and getAdv() both return null, while getType() and getPrejectStyle() return what they did before.

There are edge cases. A freshly constructed bean has every field null, so the list is empty and the kind is null. A catalog-only bean resolves to CATALOG even though catalog is the last field, because the walk covers all constants. The top field keeps its peculiarity: a HomeBean.TopNews still carries its enclosing HomeBean. getPayload(Payload.TOP) returns the same reference getTop() does and adds no copy, so that comment stays accurate. Nothing about prejectStyle changes, and its default of 0 is untouched by clearPayloads(). The switch needs a default branch returning null so it compiles without a trailing return.

None of the existing public names change. Every field, getter and setter keeps its signature and behaviour, so setGatherNews in both home variants still receives the same beans and compiles unchanged. The new members are purely additive. Screens can move their null-check chains onto getPayloadKind() gradually.

A test should build one bean per kind and assert that getPayloadKind() returns the matching constant and that getPayload() is the same instance as the typed getter. It should assert an empty list and null kind for a new bean, and a two-element list in declaration order with null kind for news plus adv. Finally, it should check that clearPayloads() empties the list while type and prejectStyle survive. A reflective check that Payload has as many constants as the class has payload fields would catch a future field that is added without a kind.

@@ -3,13 +3,32 @@
  * a type string and an int style. The other types are news, advertisement, home top news, circle
  * tag, topic, scoop plate and scoop list, catalog, and live text. Every field is public and also
  * has a plain getter and setter, so callers can read or write either way with the same effect.
- * Nothing here checks which fields are filled or keeps them consistent with type.
+ * The bean can report which payload fields are filled and hand back the single filled one, but
+ * it still does not check that payload against type, and the setters do not clear other fields.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatherBean implements Serializable {
+    /**
+     * The kinds of content an item can carry, one per payload field and in field order. The type
+     * string and prejectStyle are not payloads and have no kind.
+     */
+    public enum Payload {
+        NEWS,
+        ADV,
+        CIRCLE_TAG,
+        TOP,
+        LIVE_NEWS,
+        TOPIC_INFO,
+        BROKE_NEWS_PLATE,
+        BROKE_NEWS,
+        CATALOG
+    }
+
     public NewsBean news;
     public AdvertiseBean adv;
     public String type;
@@ -38,6 +57,20 @@
         this.prejectStyle = prejectStyle;
     }
 
+    /**
+     * Lists the kinds whose fields are filled, in field order. Empty when no payload is set; a
+     * fresh list on every call.
+     */
+    public List<Payload> getFilledPayloads() {
+        List<Payload> filled = new ArrayList<Payload>();
+        for (Payload kind : Payload.values()) {
+            if (getPayload(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
     public TeleTextBean getLiveNews() {
         return liveNews;
     }
@@ -70,6 +103,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of the one filled payload, or null when none or more than one is filled.
+     * The type string is not consulted.
+     */
+    public Payload getPayloadKind() {
+        List<Payload> filled = getFilledPayloads();
+        return filled.size() == 1 ? filled.get(0) : null;
+    }
+
+    public boolean hasSinglePayload() {
+        return getPayloadKind() != null;
+    }
+
+    /**
+     * Returns the object behind getPayloadKind(), or null when that kind is null.
+     */
+    public Object getPayload() {
+        return getPayload(getPayloadKind());
+    }
+
     public AdvertiseBean getAdv() {
         return adv;
     }
@@ -86,6 +139,38 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Returns the field that belongs to the given kind, or null when kind is null or the field
+     * is not filled.
+     */
+    public Object getPayload(Payload kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case NEWS:
+                return news;
+            case ADV:
+                return adv;
+            case CIRCLE_TAG:
+                return circleTag;
+            case TOP:
+                return top;
+            case LIVE_NEWS:
+                return liveNews;
+            case TOPIC_INFO:
+                return topicInfo;
+            case BROKE_NEWS_PLATE:
+                return brokeNewsPlate;
+            case BROKE_NEWS:
+                return brokeNews;
+            case CATALOG:
+                return catalog;
+            default:
+                return null;
+        }
+    }
+
     public CircleHomeBean.TagList getCircleTag() {
         return circleTag;
     }
@@ -117,4 +202,20 @@
     public void setBrokeNews(ScoopListBean brokeNews) {
         this.brokeNews = brokeNews;
     }
+
+    /**
+     * Empties every payload field so the bean can be refilled with another kind. The type string
+     * and prejectStyle are left as they are.
+     */
+    public void clearPayloads() {
+        news = null;
+        adv = null;
+        circleTag = null;
+        top = null;
+        liveNews = null;
+        topicInfo = null;
+        brokeNewsPlate = null;
+        brokeNews = null;
+        catalog = null;
+    }
 }
